When the popup goes away, the code that opened it cannot tell who closed it. The back key can close it, and so can the owner's own dismiss call, but this class reports neither. An owner with work tied to the popup, such as a voice recording, therefore has no signal that the user has backed out.

Let an owner optionally be told when the popup closes without having asked for it through this class's dismiss method. Closes it did request should stay silent. Owners who do not opt in should notice no difference.

The class wraps a focusable PopupWindow so that the back key can close it, and it also offers dismiss() for the owner. Those are two quite different events. One is the user walking away, the other is the program finishing its own business. At present init configures the window and hooks the key listener on the root view, and dismiss() closes the window if it is showing. Nothing in either place tells the owner that a close has happened, let alone which kind it was.

This matters for how the class is used. AIChatListFragment keeps an instance for its voice popup, shows it in the centre of the screen and calls dismiss() itself. If the user presses back, the popup vanishes while the fragment still holds whatever state went with it. Whether it should then stop or discard a recording is the fragment's decision and still has to be checked there, but it needs a signal before it can decide anything.

The obvious spot for that signal is the back-key listener on the root view. I don't want to rely on it. Depending on the platform version, the popup's own container may handle back before the key reaches the root view, and then a callback placed in the key path would stay silent although the popup did close. The window's dismiss listener is the better source, because it runs for a close whichever route started it. Its drawback is that it does not say who asked, so that part has to come from this class.

The only close this class can attribute with certainty is the one that goes through its own dismiss(). So I raise a boolean just before dismiss() closes the window and lower it straight afterwards. PopupWindow calls its dismiss listener from inside its dismiss call, so the flag is still up when the report arrives. I lower it in a finally block; otherwise an exception on the way out would leave it stuck and every later back press would be taken for a requested close. The owner's callback is a small nested interface with one method, set through a setter that accepts null to remove it.

Take a popup that is showing with a callback set. Under the present lines, pressing back closes it and the owner hears nothing. Under the new ones the window reports the close, the flag is false, and the callback runs once. Now let the owner call dismiss() on the same showing popup. Today it closes silently, and it still does, because the flag is true when the report arrives and the handler returns early. If dismiss() is called while nothing is showing, the isShowing() check skips the whole body, so the flag is never touched.

Two limits deserve to be written down. The raw window is available through getPopupWindow(), and a PopupWindow holds a single dismiss listener, so an owner who sets one there directly replaces this report. Registering mine in init, and not each time a callback is set, at least means that a later direct choice by the owner wins and is never silently overwritten. Likewise, closing the raw window directly counts as a close that dismiss() did not start. I put the first limit in the setter's comment, since that is the one a caller could trip over.

Existing callers keep what they have. The constructors, the show methods and dismiss() have the same signatures, and without a callback the handler does nothing. The class comment should mention the new option, since it already sums up what showing and dismissing do.

A test should show the popup with a counting callback and close it by back, expecting one call, then show it again and use dismiss(), expecting the count to stay at one. A third round, closing by back once more, should bring it to two, which pins down that the flag is lowered after a requested close. Clearing the callback with null and pressing back should close the popup without an error.

@@ -1,7 +1,8 @@
 /*
  * Wraps a focusable PopupWindow around the given root view so the back key can close it. The show
  * methods do nothing while the popup is already showing, and dismiss acts only while it is
- * showing. getVoiceView pulls the recording icon out of the same root view.
+ * showing. getVoiceView pulls the recording icon out of the same root view. An optional listener
+ * hears of closes that did not come from dismiss, such as the user pressing back.
  */
 package com.branefen.gpt.ui.weight;
 
@@ -17,6 +18,14 @@
     private Context mContext;
     private View view;
     private PopupWindow mPop;
+    // True only while dismiss() is closing the popup, which tells that close from the user's.
+    private boolean mDismissRequested;
+    private OnUserDismissListener mUserDismissListener;
+
+    // Told when the popup closes without dismiss() being called, for example on the back key
+    public interface OnUserDismissListener {
+        void onUserDismiss();
+    }
 
     public PopupWindowFactory(Context mContext, View rootView) {
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the two-argument form sizes the popup to
@@ -40,6 +49,13 @@
         // Touches outside the popup do not close it, so the back key or dismiss() is the way out.
         this.mPop.setOutsideTouchable(false);
         this.mPop.setFocusable(true);
+        // The window reports every close here, whichever route started it.
+        this.mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override // android.widget.PopupWindow.OnDismissListener
+            public void onDismiss() {
+                PopupWindowFactory.this.handlePopupDismissed();
+            }
+        });
         rootView.setOnKeyListener(new View.OnKeyListener() {
             @Override // android.view.View.OnKeyListener
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -92,9 +108,30 @@
         this.mPop.showAtLocation(parent, gravity, x, y);
     }
 
+    // Sets the listener for closes that dismiss() did not start; null removes it. A dismiss
+    // listener set directly on getPopupWindow() replaces this report.
+    public void setOnUserDismissListener(OnUserDismissListener listener) {
+        this.mUserDismissListener = listener;
+    }
+
+    // Runs on every close of the popup and passes on only those that dismiss() did not start
+    void handlePopupDismissed() {
+        if (this.mDismissRequested || this.mUserDismissListener == null) {
+            return;
+        }
+        this.mUserDismissListener.onUserDismiss();
+    }
+
     public void dismiss() {
         if (this.mPop.isShowing()) {
-            this.mPop.dismiss();
+            // The window reports its close from inside the call below, so the flag must be up
+            // before it and down again after it.
+            this.mDismissRequested = true;
+            try {
+                this.mPop.dismiss();
+            } finally {
+                this.mDismissRequested = false;
+            }
         }
     }
 }
